The parser tests mostly check single keys by hand. The count check would still pass if one entry were lost and a stray one, such as a key still carrying its bracket, took its place. No test checks that every key is free of brackets, commas and spaces, or that no value keeps the closing bracket. Nothing shows that the getters return exactly what the map holds, or that lookups are case-sensitive. Non-numeric and non-boolean text is tested for only one key each. I want these rules checked across the whole parsed config.

The class sets one raw string in a `@BeforeClass` method and reads the parsed result from every test. The existing checks are spot checks. `wrappersDroppedAndKeysStripped` looks up `flavorName` and `channelName` and two values. `entryWithoutColonIsSkipped` checks that `nocolon` is absent and that the map has 8 entries. The typed test reads a few keys through `getBoolean`, `getInteger`, `getString` and `getStringOrNull`. Each assertion is correct, but together they leave gaps a broken parser could slip through.

The clearest gap is in the count. `assertEquals(8, ...size())` says nothing about which eight keys exist. Suppose the first key stayed `[flavorName` and `nocolon` were still skipped. A later lookup of `flavorName` would fail, but a parser that swapped a good key for a bad one would pass the size check. I will keep the size assertion, since a test loses no check. Next to it I will compare the map's key set with the exact set of eight names listed in the comment above it: flavorName, channelName, umengSwitch, clearMode, cocosVersion, spaced, baseUrlData and backupConfigUrl. That needs `Arrays`, `HashSet` and `Set` from the standard library, so those imports come too.

The second gap is that key cleaning is checked only for two keys. The class comment says keys are trimmed and the outer brackets dropped. So I will loop over every entry in `getConfigMap()`. For each key I assert that it equals its own `trim()` and contains neither `[` nor `,`. For each value I assert that it does not end with `]` and contains no `,`. The last entry in the raw string is `backupConfigUrl:`, right before the closing bracket. The existing test already expects its value to be `""`, so a value ending in `]` there would mean the bracket was not dropped. Values may keep their spaces, so I check only for the bracket and the comma, never whitespace. `spaced` must still read `" 4"`, as the test just above asserts.

Third, nothing ties the getters to the map. A test iterating over the entries can assert that `getString(key)` and `getStringOrNull(key)` both equal `entry.getValue()`. For `spaced` both give `" 4"`, and for `backupConfigUrl` both give `""`. The existing assertions already show each value comes back unchanged through one of those getters, so this asks little new of the helper. It only makes sure no key is handled differently from the map.

Fourth, case sensitivity is unstated. The map is very probably a plain hash map with exact keys, and callers look up names spelled exactly as in the build config. I will add a test where `FlavorName`, `flavorname`, `UmengSwitch` and `CocosVersion` all behave as absent keys. `getStringOrNull` and `getBoolean` should give null, `getString` should give `""`, and `getInteger` should give null. This matches what the typed test already expects for `missing`. If someone later makes the lookup case-insensitive, this test will flag it as a deliberate change.

Fifth, the typed reads are thin on malformed text. The comment says any text other than true reads as false, but only `"ttys"` is tested. I will add `cocosVersion` (`"2"`) and `spaced` (`" 4"`) as `getBoolean` reads that give false, and widen the comment to name those values. For integers, only the leading-space case is tested to throw. `getInteger("spaced")` already throws `NumberFormatException` on `" 4"`, so the helper does not swallow parse failures. Plain non-numeric text such as `"ttys"` under `channelName` must then throw too. I will add a second expected-exception test for that, with its own method, because an expected-exception test can only check one call.

I considered testing that a later `setRawConfig` call leaves the cached map unchanged. The existing comment does claim this. But the setup runs once per class and every test shares the parsed state, so changing the raw string inside one test could affect other tests that run after it. I am leaving that out. I also avoid asserting how `getInteger` or `getBoolean` treat the empty value of `backupConfigUrl`. Nothing in the current assertions settles whether an empty string is treated as absent, and guessing would only pin down an accident.

Two examples show what the new checks catch. With the current raw string, the key set is exactly the eight names. `getString("baseUrlData")` and `getStringOrNull("baseUrlData")` both give `"http://data-server.example:8090/"`, which keeps both inner colons, and `getInteger("channelName")` throws. Now suppose a parser kept the opening bracket on the first key. The map would hold `[flavorName` instead of `flavorName`. The size would still be 8, but the key-set comparison and the bracket check in the loop would both fail, and each would point at the cause more directly than a null from one lookup.

None of this changes the helper or the shared setup string. Every existing assertion stays as it is. The additions only widen what is checked against the one parsed config.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +45,16 @@
         assertEquals("", BuildConfigHelper.getStringOrNull("backupConfigUrl"));
         // Values keep their spaces.
         assertEquals(" 4", BuildConfigHelper.getString("spaced"));
+        // No key keeps a bracket, a comma or surrounding whitespace, and no value keeps the closing
+        // bracket or runs on into a neighbouring entry.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            assertEquals(key.trim(), key);
+            assertFalse(key.contains("["));
+            assertFalse(key.contains(","));
+            assertFalse(entry.getValue().endsWith("]"));
+            assertFalse(entry.getValue().contains(","));
+        }
     }
 
     @Test
@@ -57,14 +70,20 @@
         // Eight entries remain: flavorName, channelName, umengSwitch, clearMode, cocosVersion,
         // spaced, baseUrlData and backupConfigUrl.
         assertEquals(8, BuildConfigHelper.getConfigMap().size());
+        // And they are exactly those eight, not some other entries of the same count.
+        Set<String> expected = new HashSet<>(Arrays.asList("flavorName", "channelName", "umengSwitch",
+                "clearMode", "cocosVersion", "spaced", "baseUrlData", "backupConfigUrl"));
+        assertEquals(expected, BuildConfigHelper.getConfigMap().keySet());
     }
 
     @Test
     public void typedReadsOfPresentAndAbsentKeys() {
         assertTrue(BuildConfigHelper.getBoolean("umengSwitch"));
         assertFalse(BuildConfigHelper.getBoolean("clearMode"));
-        // Any text other than true, such as "ttys", reads as false rather than null.
+        // Any text other than true, such as "ttys", "2" or " 4", reads as false rather than null.
         assertFalse(BuildConfigHelper.getBoolean("channelName"));
+        assertFalse(BuildConfigHelper.getBoolean("cocosVersion"));
+        assertFalse(BuildConfigHelper.getBoolean("spaced"));
         // For an absent key, getBoolean and getInteger give null, getString gives "" and
         // getStringOrNull gives null.
         assertNull(BuildConfigHelper.getBoolean("missing"));
@@ -79,4 +98,27 @@
         // The stored value is " 4", and its leading space makes integer parsing throw.
         BuildConfigHelper.getInteger("spaced");
     }
+
+    @Test(expected = NumberFormatException.class)
+    public void integerOfNonNumericTextDoesNotParse() {
+        // The stored value is "ttys", which is no number at all.
+        BuildConfigHelper.getInteger("channelName");
+    }
+
+    @Test
+    public void stringGettersAgreeWithTheMapForEveryEntry() {
+        for (Map.Entry<String, String> entry : BuildConfigHelper.getConfigMap().entrySet()) {
+            assertEquals(entry.getValue(), BuildConfigHelper.getString(entry.getKey()));
+            assertEquals(entry.getValue(), BuildConfigHelper.getStringOrNull(entry.getKey()));
+        }
+    }
+
+    @Test
+    public void lookupsAreCaseSensitive() {
+        // A key spelled with other letter cases reads as absent in every getter.
+        assertNull(BuildConfigHelper.getStringOrNull("FlavorName"));
+        assertEquals("", BuildConfigHelper.getString("flavorname"));
+        assertNull(BuildConfigHelper.getBoolean("UmengSwitch"));
+        assertNull(BuildConfigHelper.getInteger("CocosVersion"));
+    }
 }
